The tab strip can only be changed by handing it a whole new list. That discards every tab view, and the selected index then points at whatever tab now sits there. Callers need to insert, remove, move and update a single tab while the strip is on screen. The selected tab should stay selected and centred when its index shifts. If the selected tab itself is removed, a neighbour should take over and the selection listener should hear about both. Clicks must always pick the tab clicked, and up/down presses on an empty strip must not shift the selection.

The strip keeps three parallel structures, `datalist`, `holders` and `container`, and the only bulk operation is `setDataHolder`, which begins by clearing all three. Adding one tab or renaming one therefore costs a full rebuild, and every view is thrown away. The opening lines of `setDataHolder` also leave `currentPosition` alone, so a rebuilt list keeps the old number rather than the old tab.

An example shows the damage. With tabs A, B, C, D, E and `currentPosition` at 2, C is selected. Rebuilding with X between A and B leaves `currentPosition` at 2, and index 2 is now B. The selection has moved to another tab without any selection event being part of that rebuild. With a single insertion at index 1, I want `currentPosition` to become 3, which is C again.

The views themselves are not ready for shifting either. `addItem` stores the index in the `R.id.item_position` tag, but the click listener ignores that tag and captures the `position` parameter. If X were slipped in before B, a click on C would still ask for index 2 and select B. Whatever I add, the listener has to read the tag at click time, and every shifted tab has to receive a fresh tag.

I add four public functions: `insertItem`, `removeItem`, `moveItem` and `updateItem`. The alternative is to let `setDataHolder` compare the old and new lists and work out the difference. That would need a notion of item identity, which the strip does not have, and it would change what existing callers of `setDataHolder` get today. Explicit operations leave that function's contract as it is, and the caller already knows which tab changed.

An inserted tab needs a holder of the same kind as the others, so `setDataHolder` now keeps its `creator` in `holderCreator`. Before the first `setDataHolder` call there is no creator, and `insertItem` returns false. A position outside the data is also refused with false in all four functions. I prefer that to clamping here, because clamping a removal would delete a tab nobody named. For insertion the upper limit is `datalist.size`, so appending is allowed.

Index shifts follow simple rules. Inserting at or before the selected index raises `currentPosition` by one, and removing before it lowers it by one. Moving the selected tab takes the selection to the destination, while moving another tab across it shifts it by one towards the gap. None of these call `onItemSelect`, since the same tab is still selected. Insertion into an empty strip sets `currentPosition` to 0, also without an event, so a caller that wants the page opened calls `select`.

Removing the selected tab is different, because the selection really changes. The listener receives false for the old tab before anything is taken out, so the index it gets still refers to that tab and `getItem` can still find its data. After the removal, `getValidPosition` picks the replacement, and `onSelect` reports true for it. With A to E and C selected, removing index 2 gives false at 2 for C, then true at 2 for D. With E selected, removing index 4 gives false at 4, then true at 3 for D. If the last remaining tab goes, only the false event is sent and `currentPosition` is 0.

Shifted tabs also need rebinding, not just new tags, because `setData` receives the position. I know that `MainLeftHolder` chooses its text colour from `tabView.isSelected(position)`, so a holder working with an old index could draw the wrong tab as selected. `refreshItems` therefore sets the tag and calls `bindItem` over the affected range, and it runs only after `currentPosition` has its new value. For a move, the range is just the span between the two indices.

Scrolling is the subtle part. `onSelect` computes its target from `v.top`, and straight after a child is inserted or removed, `top` still describes the previous layout. With a viewport of 600, a tab of height 100 and a `top` of 900, the target is 650. If a tab of height 100 is inserted above it, the true `top` becomes 1000 and the right target is 750. Scrolling to 650 would leave the tab at 350..450 instead of 250..350.

So I move the calculation into `centerItem` and let it wait when `layoutStale` is set. An `onLayout` override clears that flag after `super.onLayout` and then centres the selected tab if `centerOnLayout` was requested. I considered `post`, but that relies on message ordering relative to the layout pass, whereas `onLayout` is exactly the moment when the coordinates become valid. Ordinary selection, with no structural change pending, scrolls immediately with the same formula as before.

The two flags are deliberately separate. Any structural change makes the coordinates stale, but only a shift or change of the selection should move the viewport. Appending a tab below the selected one should not pull the strip back to the centre. `updateItem` sets neither flag, because rebinding does not necessarily request a layout, and a flag waiting for a layout that never comes would hold back the next scroll.

The D-pad branches need care too, because `removeItem` makes it easy to reach an empty strip. Today a down press changes `currentPosition` before `getValidPosition` is consulted. With no tabs there is nothing to clamp to, so the value goes from 0 to 1 and stays there, and further presses push it on. Both branches now call `moveTo` with the candidate index, and `moveTo` assigns `currentPosition` only when a valid index exists. The key is still consumed, and with tabs present the sequence of false then true events is unchanged. The click listener had the same block, so it shares the helper.

`addItem` keeps its meaning for outside callers: it tags with the given position and appends at the end. The shared work moves to `attachItem`, which takes the child index separately. A removed view has its tag cleared, so a late click on it finds no index and does nothing, rather than selecting whichever tab took its place.

Tests should pin the index arithmetic first: insertion before, at and after the selection, removal on each side, and moves in both directions across it. They should check that `getItem`, `getItemView` and the tag agree for every index afterwards, and that clicking a shifted tab selects that tab. The event order for removing a selected middle tab, a selected last tab and the only tab deserves its own cases. Finally, a layout test should confirm that the scroll happens after layout with the new `top`, and a key test should confirm that `currentPosition` stays at 0 on an empty strip.

@@ -1,7 +1,9 @@
 /*
  * Vertical D-pad tab strip: a ScrollView holding one vertical LinearLayout whose children are tab
  * views bound by TabHolders. setDataHolder fills datalist, holders and the container in parallel,
- * so index i means the same tab in all three. Clicks, select and the up/down keys clamp a new
+ * so index i means the same tab in all three. insertItem, removeItem, moveItem and updateItem
+ * change single tabs afterwards; they keep the three in step, refresh the index tags and let the
+ * selection follow its tab. Clicks, select and the up/down keys clamp a new
  * index with getValidPosition, unselect the old tab and select the new one through onSelect, which
  * rebinds it, scrolls to it and calls onItemSelect. The strip itself keeps focus; item views are
  * made unfocusable.
@@ -85,7 +87,21 @@
     private val datalist = mutableListOf<Any?>()
     private val holders = mutableListOf<TabHolder<Any?>>()
     /**
-     * Selected tab index; every move clamps it to the children present.
+     * Creator from the last setDataHolder call, used for tabs inserted later.
+     */
+    private var holderCreator : (() -> TabHolder<Any?>)? = null
+    /**
+     * True from a change of the container's children until the next layout; the tops of the tabs
+     * are out of date meanwhile.
+     */
+    private var layoutStale = false
+    /**
+     * Asks the next layout to centre the selected tab.
+     */
+    private var centerOnLayout = false
+    /**
+     * Selected tab index; every move clamps it to the children present. It shifts together with
+     * the selected tab when tabs are inserted, removed or moved.
      */
     var currentPosition = 0
     var itemHeight = 0
@@ -100,6 +116,9 @@
         this.datalist.clear()
         holders.clear()
         container.removeAllViews()
+        centerOnLayout = false
+        // Kept so that insertItem can create holders of the same kind.
+        holderCreator = { creator() as TabHolder<Any?> }
         val inflater = LayoutInflater.from(context)
         var i = 0
         for (data in datalist) {
@@ -119,6 +138,126 @@
         }
     }
 
+    /**
+     * Inserts one tab; position may equal the number of items, which appends. The data must be of
+     * the type given to setDataHolder. The selected tab stays selected and onItemSelect is not
+     * called; in an empty strip the new tab becomes the current one, also without a call.
+     * Returns false when position is out of range or setDataHolder was never called.
+     */
+    fun insertItem(position: Int, data: Any?) : Boolean{
+        val creator = holderCreator ?: return false
+        if(position < 0 || position > datalist.size){
+            return false
+        }
+        val holder = creator()
+        val v = holder.createView(LayoutInflater.from(context))
+        val wasEmpty = container.childCount == 0
+        datalist.add(position, data)
+        holders.add(position, holder)
+        attachItem(position, v, position)
+        layoutStale = true
+        if(wasEmpty){
+            currentPosition = 0
+        } else if(position <= currentPosition){
+            currentPosition ++
+            centerOnLayout = true
+        }
+        refreshItems(position, container.childCount - 1)
+        return true
+    }
+
+    /**
+     * Removes one tab. If it is the selected one, onItemSelect gets false for it while it is still
+     * in place, then true for the tab that takes over: the next one, or the previous one at the
+     * end. Returns false when there is no item at position.
+     */
+    fun removeItem(position: Int) : Boolean{
+        if(position !in datalist.indices){
+            return false
+        }
+        val v = container.getChildAt(position)
+        val wasSelected = position == currentPosition
+        if(wasSelected){
+            onItemSelect?.invoke(v, position, false)
+        }
+        datalist.removeAt(position)
+        holders.removeAt(position)
+        container.removeViewAt(position)
+        // Without the tag, a late click on the removed view is ignored.
+        v.setTag(R.id.item_position, null)
+        layoutStale = true
+        if(wasSelected){
+            currentPosition = getValidPosition(position) ?: 0
+        } else if(position < currentPosition){
+            currentPosition --
+            centerOnLayout = true
+        }
+        refreshItems(position, container.childCount - 1)
+        if(wasSelected){
+            onSelect(currentPosition, true)
+        }
+        return true
+    }
+
+    /**
+     * Moves one tab so that it ends up at index to. The selected tab stays selected and
+     * onItemSelect is not called. Returns false when either index has no item.
+     */
+    fun moveItem(from: Int, to: Int) : Boolean{
+        if(from !in datalist.indices || to !in datalist.indices){
+            return false
+        }
+        if(from == to){
+            return true
+        }
+        datalist.add(to, datalist.removeAt(from))
+        holders.add(to, holders.removeAt(from))
+        val v = container.getChildAt(from)
+        container.removeViewAt(from)
+        container.addView(v, to)
+        layoutStale = true
+        val oldPosition = currentPosition
+        currentPosition = when(oldPosition){
+            from -> to
+            in (from + 1)..to -> oldPosition - 1
+            in to until from -> oldPosition + 1
+            else -> oldPosition
+        }
+        if(oldPosition != currentPosition){
+            centerOnLayout = true
+        }
+        refreshItems(minOf(from, to), maxOf(from, to))
+        return true
+    }
+
+    /**
+     * Replaces the data of one tab and rebinds its existing view. Returns false when there is no
+     * item at position.
+     */
+    fun updateItem(position: Int, data: Any?) : Boolean{
+        if(position !in datalist.indices){
+            return false
+        }
+        datalist[position] = data
+        bindItem(position)
+        return true
+    }
+
+    /**
+     * Renews the index tag and the binding of every tab in start..end after indices have shifted.
+     */
+    private fun refreshItems(start: Int, end: Int){
+        for(i in start..end){
+            container.getChildAt(i).setTag(R.id.item_position, i)
+            bindItem(i)
+        }
+    }
+
+    private fun bindItem(position: Int){
+        val v = getItemView(position) ?: return
+        holders.getOrNull(position)?.setData(this, v, position, datalist.getOrNull(position))
+    }
+
     var onFocusChange : ((gainFocus: Boolean, direction: Int) -> Unit)? = null
 
 
@@ -139,8 +278,7 @@
 
 
     /**
-     * Scroll target example: with a viewport height of 600, a tab top of 900 and a measuredHeight
-     * of 100, the target is 900 - (300 - 50) = 650, which puts the tab at 250..350 on screen.
+     * Rebinds the tab, centres it if it is being selected and reports the change.
      * onItemSelect receives the clamped index.
      */
     private fun onSelect(position: Int, isSelect: Boolean){
@@ -149,13 +287,17 @@
             val v = container.getChildAt(it)
             if(isSelect){
                 // keep the selected item vertically centred
-                smoothScrollTo(0, v.top - (height /2 - v.measuredHeight/2))
+                centerItem(v)
             }
             onItemSelect?.invoke(v, it, isSelect)
         }
 
     }
 
+    /**
+     * Called with false for the tab losing the selection, then with true for the one gaining it.
+     * Not called when only the index of the selected tab shifts.
+     */
     var onItemSelect : ((View, Int, Boolean) -> Unit)? = null
 
     /**
@@ -205,7 +347,8 @@
         onSelect(position, true)
     }
     /**
-     * Uses the index tag that addItem set; views without the tag are ignored.
+     * Uses the index tag, which is renewed whenever tabs shift; views without the tag, such as
+     * removed tabs, are ignored.
      */
     fun select(v: View){
         if(v.getTag(R.id.item_position) != null ){
@@ -217,27 +360,42 @@
 
     /**
      * addView appends at the end, so the tagged index matches the child index only when items are
-     * added in order, as setDataHolder does.
+     * added in order, as setDataHolder does. Use insertItem to put a tab between others.
      */
     fun addItem(position: Int, itemView: View){
-        itemView?.setTag(R.id.item_position, position)
+        attachItem(position, itemView, container.childCount)
+    }
+
+    /**
+     * Moves the selection to the clamped position; does nothing if that is the current tab or
+     * there are no tabs.
+     */
+    private fun moveTo(position: Int){
+        val oldPosition = currentPosition
+        getValidPosition(position)?.let {
+            currentPosition = it
+            if(oldPosition != currentPosition){
+                onSelect(oldPosition, false)
+                onSelect(currentPosition, true)
+            }
+        }
+    }
+
+    /**
+     * Tags the view with position, adds it as child number index and wires the click.
+     */
+    private fun attachItem(position: Int, itemView: View, index: Int){
+        itemView.setTag(R.id.item_position, position)
         val params = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        container.addView(itemView,params)
+        container.addView(itemView, index, params)
         // Unfocusable items keep focus on the strip, so keys still arrive at onKey.
         itemView.isFocusable = false
         itemView.setOnClickListener(View.OnClickListener {
-            val oldPosition = currentPosition
-            getValidPosition(position)?.let {
-                currentPosition = it
-                if(oldPosition != currentPosition){
-                    onSelect(oldPosition, false)
-                    onSelect(currentPosition, true)
-                }
-            }
-
+            // Read the tag on each click, because the index changes when tabs shift.
+            (itemView.getTag(R.id.item_position) as? Int)?.let { p -> moveTo(p) }
         })
 
     }
@@ -250,6 +408,28 @@
         return container.getChildAt(position)
     }
 
+    /**
+     * Scroll target example: with a viewport height of 600, a tab top of 900 and a measuredHeight
+     * of 100, the target is 900 - (300 - 50) = 650, which puts the tab at 250..350 on screen.
+     * While the tops are out of date, the scroll is left to onLayout.
+     */
+    private fun centerItem(v: View){
+        if(layoutStale){
+            centerOnLayout = true
+            return
+        }
+        smoothScrollTo(0, v.top - (height /2 - v.measuredHeight/2))
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        layoutStale = false
+        if(centerOnLayout){
+            centerOnLayout = false
+            getSelectedItemView()?.let { centerItem(it) }
+        }
+    }
+
     fun getSelectedItemView() : View?{
         return getItemView(currentPosition)
     }
@@ -272,29 +452,11 @@
         }
         when(keyCode){
             KeyEvent.KEYCODE_DPAD_UP -> {
-                val oldPosition = currentPosition
-                currentPosition --
-                getValidPosition(currentPosition)?.let {
-                    currentPosition = it
-                    if(oldPosition != currentPosition){
-                        onSelect(oldPosition, false)
-                        onSelect(currentPosition, true)
-                    }
-                    return true
-                }
+                moveTo(currentPosition - 1)
                 return true
             }
             KeyEvent.KEYCODE_DPAD_DOWN -> {
-                val oldPosition = currentPosition
-                currentPosition ++
-                getValidPosition(currentPosition)?.let {
-                    currentPosition = it
-                    if(oldPosition != currentPosition){
-                        onSelect(oldPosition, false)
-                        onSelect(currentPosition, true)
-                    }
-                    return true
-                }
+                moveTo(currentPosition + 1)
                 return true
             }
             else -> {
